A paused download in the package resource list shows only "已暂停", while a running one shows its percentage, so pausing hides how far the file has got. A paused row should also show the whole percentage reached, so users can judge whether to resume. Rows below one percent, or with unknown size or position, keep the plain paused text. In a running row, a missing position should read as 0%.

In parseStatus, status 3 works out a percentage from the record's end position and size and puts it in tv_time. Status 2 puts the fixed text "已暂停" in the same view. Both branches have the same entity in hand, so the paused row has what it needs to report progress and simply doesn't use it. For a user the effect is odd: the number is there while the file downloads and vanishes when it pauses, which is when it helps most in choosing what to resume.

The calculation currently sits inside the status 3 branch, so I want it in one private helper that both branches call. Copying the arithmetic into status 2 would leave two zero-size guards and two overflow precautions to keep in step. Showing the progress in another view is possible, but tv_time already carries the percentage for running rows, and keeping it there means the number stays put when the state changes. The paused wording, red colour and checkbox stay, with the percentage following the text.

Take an end position of 512 and a size of 2048. Today status 3 gives "25%" and status 2 gives "已暂停"; afterwards status 3 still gives "25%" and status 2 gives "已暂停 25%". With an end position of 10 and the same size, integer division gives 0. A running row still reads "0%", but I leave the paused row as plain "已暂停", because a zero there tells the user nothing. The same rule covers a size of 0, where no percentage can be known and the guard must keep preventing a division by zero. The product also has to stay in long: 30000000 times 100 does not fit in an int, and against a size of 40000000 the result should be 75.

A missing end position needs some care. The paused branch does not read that value today, so a record without one must not start failing just because the row is drawn. I hold it as a Number and treat null as no progress, which works whether the getter returns a primitive or a boxed value. Since the helper is shared, a running row without a position reads "0%" too, where unboxing a null would throw under the present expression. Failed rows keep their retry text; what a partial position means after a failure is a separate question.

The comment describing the status mapping has to mention the percentage for status 2, or it becomes incomplete. The constructor call in CoursePackageDetailResourceActivity is unaffected. Tests should pin the paused text at 25%, below one percent, at size 0 and with no position, plus the unchanged running text for 512 of 2048. The longer label probably fits the row, but that still has to be checked on a narrow screen.

@@ -258,8 +258,24 @@
     }
 
     /**
+     * Whole percentage of the file downloaded so far, rounded down. An unknown size or end
+     * position counts as no progress and gives 0.
+     */
+    private int getPercent(DownloadIndexEntity entity) {
+        Number endPos = entity.getEndPos();
+        // A zero size would divide by zero, so the percentage stays 0.
+        if (endPos == null || entity.getSize() == 0) {
+            return 0;
+        }
+        // The product is computed in long so endPos times 100 cannot overflow int; for example,
+        // endPos 512 of size 2048 gives 25%.
+        return (int) (endPos.longValue() * 100 / (long) entity.getSize());
+    }
+
+    /**
      * Maps a download status to the row's widgets: 0 shows the checkbox only, 1 grey
-     * waiting-to-download text, 2 red paused text with the checkbox, 3 a red percentage, 4 the
+     * waiting-to-download text, 2 red paused text with the checkbox, followed by the percentage
+     * reached once that is at least 1, 3 a red percentage, 4 the
      * time icon with no text or checkbox, 5 grey download-failed-please-retry text with the
      * checkbox. Other values leave the widgets as the recycled row had them.
      */
@@ -280,15 +296,7 @@
             case 3:
                 viewHolder.iv_time.setVisibility(View.GONE);
                 viewHolder.tv_time.setVisibility(View.VISIBLE);
-                int pos = 0;
-                // A zero size would divide by zero, so the percentage stays 0. Otherwise the
-                // product is computed in long so endPos times 100 cannot overflow int; for
-                // example, endPos 512 of size 2048 gives 25%.
-                if (entity.getSize() != 0) {
-                    pos = (int) ((long) entity.getEndPos() * 100 / (long) entity.getSize());
-                }
-
-                viewHolder.tv_time.setText(pos + "%");
+                viewHolder.tv_time.setText(getPercent(entity) + "%");
                 viewHolder.checkBox.setVisibility(View.INVISIBLE);
                 viewHolder.tv_time.setTextColor(activity.getResources().getColor(R.color.question_type_red));
                 break;
@@ -296,7 +304,13 @@
                 viewHolder.iv_time.setVisibility(View.GONE);
                 viewHolder.tv_time.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.tv_time.setText("已暂停");
+                int pausedPos = getPercent(entity);
+                // Without measurable progress the plain paused text is kept.
+                if (pausedPos > 0) {
+                    viewHolder.tv_time.setText("已暂停 " + pausedPos + "%");
+                } else {
+                    viewHolder.tv_time.setText("已暂停");
+                }
                 viewHolder.tv_time.setTextColor(activity.getResources().getColor(R.color.question_type_red));
                 break;
             case 4:
